The error-report and server-call tests leave real gaps. The queue test only checks the final count after twelve reports, so it would still pass if reports were reordered, renamed or not queued until the end. The server test runs only one call with a reader at a time, so it never shows whether several overlapping calls each get their own answer. We want tests that pin down the order of queued reports and their titles, and that several pending calls with readers, overlapping a plain call, each get their own body. Both behaviours are easy to break quietly.

The file tests two parts of the platform layer. One is the error-report queue: `PlatformService.reportError` adds to `PlatformService.errorReports`, the queue holds ten reports at most, and a repeat adds nothing. The other is `PlatformService.httpRequest`, which returns the body straight away, or hands it to a reader later and returns at once. The existing tests cover the outline of both. The checks are thinner than the comments around them suggest.

In `theQueueKeepsTenAtMost`, the loop reports "report 0" to "report 11" and then repeats "report 0". After that there is a single check that the size is 10. A queue that stored every report under the same title would pass. So would one that stored them in reverse, or one that held nothing until the tenth call. Only the first test reads a title, and it reads just one entry. For twelve distinct reports and a repeat, the present lines assert only `size() == 10`.

I want to sharpen this case without loosening it. While the queue is not yet full, I can say exactly what it must look like after each call. After report i, for i below 10, the size is i + 1 and the entry at index i has the title "report " + i. Once i reaches 10 the size must stay 10. The final check after the repeat stays as it is.

I stop the per-step title check at the tenth report on purpose. The lines here do not say whether a full queue drops the new report or evicts the oldest. Asserting which ten remain would tie the test to a policy the file never states. Up to ten, both policies agree, so the stronger check is safe. For the example, after the third call (i = 2) the new lines require size 3 and `get(2).title` equal to "report 2". The present lines check nothing at that point.

There is a timing concern. The reporter thread drains the queue in the background, as the first test shows when it waits up to 15000 ms for the size to reach 0. The per-step asserts run back to back in the test thread, like the existing loop and its final size check. So they depend on the same assumption the present test already makes, that draining does not happen inside a short synchronous burst.

Order and de-duplication also deserve a case of their own, away from the cap. I add a small test that clears the queue, reports "first" and "second", then "first" again, and expects size 2 with titles "first" and "second" at indices 0 and 1. I give the two reports different exception messages as well as different titles. The file never says whether the de-duplication key is the title, the message or both. With both different, the two count as distinct under any of those keys. The repeat uses the same title and the same message, so it is a duplicate under any of them too. I also use fresh titles rather than "report 0". Robolectric may keep static state between tests, and fresh names keep this case independent of the other queue test.

The server side has the weaker gap. `eachServerCallGetsItsOwnAnswerAndAFailedGetEnds` starts one call with a reader ("/slow/300") and then makes one plain call ("/slow/1000"). That proves one pending reader does not steal the plain call's answer. It says nothing about several readers pending together. Those are exactly the calls that would collide if the service kept one shared slot for the "current" response or reader. The test helper `server()` already runs on a cached thread pool, so it can serve any number of slow answers at once. A stronger case needs no change to the helper.

The new test starts three calls with readers to "/slow/600", "/slow/300" and "/slow/50", in that order, with posted data "n=0" to "n=2". The slowest is asked first, so the answers arrive in reverse order of the calls. A mixed-up service would then hand "/slow/50" to the first reader. While all three are pending, a plain call to "/slow/150" must return "/slow/150". After that, each reader's future must hold the body for its own delay: "/slow/600" for the first, "/slow/300" for the second, "/slow/50" for the third. I keep the futures in a `List<CompletableFuture<String>>`, which needs imports for `List` and `ArrayList`. The delays sit in a `long[]` so the request paths and the expected bodies come from one place.

As in the existing server test, every wait is bounded with `get(5, TimeUnit.SECONDS)`, so a reader that is never called fails the test instead of hanging it. The server is stopped in a `finally` with `stop(0)`. The longest delay is 600 ms, well inside the 5 s limit, and the plain call takes about 150 ms. The readers are passed as `reader::complete`, the same way the existing test passes `heard::complete`, so the call shape matches what the service already accepts. Each reader is a new local in the loop body, so the method reference captures the right future for each call.

Nothing outside the test file changes and no existing assertion is weakened. The first test and the existing server test stay as they are. The class comment now also mentions order and that each server call gets its own answer, so that it still describes what the tests check. Together the new checks pin down four things: titles are kept in the order reported while the queue fills, duplicates are dropped even when the queue has room, the cap stays at ten, and three overlapping calls with readers, plus a plain call made meanwhile, each get the body of their own request.

@@ -12,12 +12,17 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
-/** G11: failures in the game loop are queued once each, ten at most, and sent by the reporter thread. */
+/**
+ * G11: failures in the game loop are queued once each, in the order they come, ten at most, and
+ * sent by the reporter thread. Server calls, however many overlap, each get their own answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
 
@@ -52,11 +57,33 @@
         GameDriver.atHome();
         PlatformService.errorReports.clear();
         // Twelve distinct reports, then a repeat of the first: the queue holds ten at most, and
-        // the repeat adds nothing.
-        for (int i = 0; i < 12; i++)
+        // the repeat adds nothing. Until the queue is full, each report goes to its end under
+        // its own title.
+        for (int i = 0; i < 12; i++) {
             PlatformService.reportError("report " + i, new Exception("failure " + i));
+            if (i < 10) {
+                assertEquals(i + 1, PlatformService.errorReports.size());
+                assertEquals("report " + i, PlatformService.errorReports.get(i).title);
+            } else {
+                assertEquals(10, PlatformService.errorReports.size());
+            }
+        }
         PlatformService.reportError("report 0", new Exception("failure 0"));
         assertEquals(10, PlatformService.errorReports.size());
+    }
+
+    @Test
+    public void distinctReportsKeepTheirOrderAndARepeatAddsNothing() {
+        GameDriver.atHome();
+        PlatformService.errorReports.clear();
+        // Two distinct reports and a repeat of the first while the queue has room: the repeat
+        // adds nothing, and what stays is in the order it was reported.
+        PlatformService.reportError("first", new Exception("failure a"));
+        PlatformService.reportError("second", new Exception("failure b"));
+        PlatformService.reportError("first", new Exception("failure a"));
+        assertEquals(2, PlatformService.errorReports.size());
+        assertEquals("first", PlatformService.errorReports.get(0).title);
+        assertEquals("second", PlatformService.errorReports.get(1).title);
     }
 
     /** A server whose /slow/<ms> answers after ms, /missing with 404, anything else with 200; each body is its path. */
@@ -102,4 +129,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void overlappingReadersEachGetTheirOwnAnswer() throws Exception {
+        GameDriver.atHome();
+        HttpServer server = server();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Three calls with readers are started at once. The slowest is asked first, so the
+            // answers come back in the reverse order of the calls.
+            long[] delays = {600, 300, 50};
+            List<CompletableFuture<String>> heard = new ArrayList<CompletableFuture<String>>();
+            for (int i = 0; i < delays.length; i++) {
+                CompletableFuture<String> reader = new CompletableFuture<String>();
+                heard.add(reader);
+                PlatformService.httpRequest(url + "/slow/" + delays[i], "n=" + i, reader::complete);
+            }
+            // A plain call made while all three are pending still gets its own body.
+            assertEquals("/slow/150", PlatformService.httpRequest(url + "/slow/150", "n=3", null));
+            for (int i = 0; i < delays.length; i++)
+                assertEquals("/slow/" + delays[i], heard.get(i).get(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
